The order confirmation screen handles a changed delivery address unreliably. After the user picks a new address, the card keeps showing the old one until the reloaded order data arrives. During that gap, submitting still creates the order with the old address. If the screen is recreated, for example on rotation, the picked address is lost and the server default returns. Blank address fields also keep the previous address's text.

The wanted behaviour:
- The card shows the picked address at once.
- Submitting waits until order data for that address has arrived.
- The choice survives recreation.
- Blank fields display as blank.

The screen keeps one address, mAddressBean, and it only changes inside commitOrderInfoSuccess. When the address list returns a pick through onActivityResult, the code only calls requestCommitOrderData with the new id and waits. Nothing on screen changes until the response lands. This is by design, and the comment there says so. The consequence is that the card, and the id sent on commit, still belong to the previous response. The commit branch of onClick only checks that order data exists, that the response had an address, and that the agreement box is ticked. The payment callback then sends mAddressBean.getId().

So the window between picking and the response is a real gap. Say the last response carried an address with id 7 and the user picks one with id 12. Until the reload completes, the card still shows address 7. Pressing submit and confirming in the dialog calls requestCommitOrder with 7. If the reload failed, the screen stays on address 7 indefinitely, and the user has no sign that the choice did not take.

The second problem is recreation. initData always calls requestCommitOrderData with a null address id. The bundle handed to initData is probably the saved instance state, since the base activity passes savedInstanceState through. Nothing is saved, though. A rotation after picking address 12 therefore reloads with null, and the server presumably answers with the default address again. The picked address silently disappears.

The third problem is smaller but has the same root. setAddress only writes name, detailed address and phone when they are not empty. Each empty value leaves whatever text the view already had. Suppose the user switches from an address with a phone number to one without. The card then shows the new name next to the old masked phone.

My plan separates "the address the user chose" from "the address the last response confirmed". I add mSelectedAddressBean for the choice, and a flag mAddressReloadPending. The flag is true from the moment order data is requested until commitOrderInfoSuccess runs. One helper, requestOrderDataForSelectedAddress, sets the flag and issues the request. It passes the selected address's id, or null when there is none. initData and both branches of the address result call this helper instead of the presenter directly.

The ternary that produces the id or null has the type of getId's result. That result is already passed where the original code passes a null literal, so the parameter must be a reference type, and the expression compiles.

When a pick arrives, I store it as the selection, render it on the card immediately, and request the data. When the list returns without a pick but an address was known, I do what the code did before: reload with mAddressBean's id. I route that through the selection too, so the flag is maintained the same way.

Commit gets a new check after "data loaded" and before "address present". If a reload is pending, it shows a toast saying the address is still updating. It also fires the request again. A repeated request is harmless, and it gives a retry path if the earlier request failed. I cannot rely on a failure callback for that, because showMessage is empty and the presenter's error reporting would still have to be checked. Tapping submit is the natural retry trigger, and RepeatClickUtil already throttles taps. The payment dialog callback checks the same flag. The dialog is created from the confirmed state, so this only matters if a reload starts while the dialog is open. The check is cheap and keeps the sent id consistent with what is displayed.

I considered a simpler alternative: send mSelectedAddressBean's id on commit instead of blocking. I rejected it. The price and postage in the dialog come from mCommitOrderBean, and postage presumably depends on the address. That would pair a new address with an old price. Waiting for the matching response keeps the price, postage and address shown together consistent.

The response stays authoritative. In commitOrderInfoSuccess I set mSelectedAddressBean to the returned address and clear the flag. The server may answer with a different address than was requested, for instance if the chosen one was deleted in the list meanwhile. In that case the card and the selection follow the server rather than sticking to a stale choice. It also means the flag can never stay stuck on a mismatch between the two, because one response always ends it.

One known limitation remains. The presenter's callback carries no marker of which request it answers. If two reloads overlap, the earlier response can briefly settle the state before the later one arrives. The round trip through the address list makes overlap unlikely, and the later response still ends with the right data.

For recreation, onSaveInstanceState stores mSelectedAddressBean as a Serializable under a private key. AddressBean already travels as a serializable extra from the address list, so it is probably Serializable. I store the whole bean rather than its id because that also lets the card be drawn before any response.

On restore, initData reads the bean back, draws it, and requests order data with its id. The magazine id and count still come from the intent, which survives recreation unchanged. The agreement checkbox restores through normal view state. Under the new code, rotating after picking address 12 shows 12 at once and reloads with 12, rather than falling back to the default.

setAddress now takes the address to render as a parameter, so it can draw either the confirmed or the chosen one. Each blank field now sets the view to an empty string instead of leaving old text. The visibility switch between the filled card and the empty prompt is unchanged. The default tag is unchanged. The phone still passes through phoneSecrecy. I also update the class comment, which describes the address round trip, and extend the comments on the commit checks and the address result so they stay true.

A test should pin down several behaviours. With a response carrying address 7, delivering a pick of 12 must immediately show 12's name. Submitting before the next response must toast and issue another request with 12, and must not call requestCommitOrder. After the response, commit must send 12. A response returning a different address than requested must clear the pending state and show the returned one. Saving and recreating after a pick must request with the picked id. An address with an empty phone must render an empty phone view after one that had a phone.

@@ -3,8 +3,10 @@
  * delivery address, and starts WeChat payment. initData reads the id and count from the launching
  * intent and asks the presenter for order data. commitOrderInfoSuccess stores the response and
  * fills the item list, price, postage and address views. A picked address comes back through
- * onActivityResult, which requests the order data again with that address id. Submitting opens a
- * payment dialog whose callback asks the presenter to create the order; commitOrderSuccess then
+ * onActivityResult, which shows it at once and requests the order data again with that address id;
+ * submitting waits until that data has arrived, and the chosen address is kept when the screen is
+ * recreated. Submitting opens a payment dialog whose callback asks the presenter to create the
+ * order; commitOrderSuccess then
  * starts WeChat pay with tag 2, and the outcome arrives as a PayEventMessage handled on the main
  * thread.
  */
@@ -102,6 +104,10 @@
    */
   private final int REQUEST_ADDRESS_CODE = 876;
   /**
+   * Key under which the chosen address is kept across recreation of this screen.
+   */
+  private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+  /**
    * Item count read from the "number" extra; it is sent unchanged with every order data request
    * and with the commit.
    */
@@ -117,6 +123,16 @@
    * commitOrderInfoSuccess runs, and its id is what the commit sends.
    */
   private AddressBean mAddressBean;
+  /**
+   * Address the user chose last, or the one from the latest response; it runs ahead of
+   * mAddressBean while order data for a newly picked address is still on its way.
+   */
+  private AddressBean mSelectedAddressBean;
+  /**
+   * True from the moment order data is requested until commitOrderInfoSuccess runs; commit is held
+   * back meanwhile so the address sent always matches the price and postage shown.
+   */
+  private boolean mAddressReloadPending;
   /**
    * Null until the first order data response arrives; the address and commit clicks do nothing
    * while it is null.
@@ -146,11 +162,18 @@
     UiHelpUtil.setViewMarginTopStateBar(this, global_defult_top_layout);
     mWxPayInstance = WxPaydUtil.getInstance(this);
     global_defult_tv_title.setText("确认订单");
-    // Missing extras default to 0; the first request passes null as address id, while later
-    // requests pass the chosen address id.
+    // Missing extras default to 0; the first request passes null as address id unless an address
+    // chosen before recreation was saved, while later requests pass the chosen address id.
     mMagazineId = getIntent().getLongExtra("id", 0);
     mUumber = getIntent().getIntExtra("number", 0);
-    mPresenter.requestCommitOrderData(mMagazineId, null, mUumber);
+    if (bundle != null) {
+      mSelectedAddressBean = (AddressBean) bundle.getSerializable(STATE_SELECTED_ADDRESS);
+    }
+    if (mSelectedAddressBean != null) {
+      // Shows the restored choice right away; the response confirms or replaces it.
+      setAddress(mSelectedAddressBean);
+    }
+    requestOrderDataForSelectedAddress();
   }
 
   @Override
@@ -184,19 +207,26 @@
         cb_agreement.setChecked(!cb_agreement.isChecked());
         break;
       case R.id.btn_commit_order:
-        // Commit checks in order: data loaded, address present in the response, agreement ticked;
-        // each failed check after the first shows its own toast and stops there.
+        // Commit checks in order: data loaded, no address reload pending, address present in the
+        // response, agreement ticked; each failed check after the first shows its own toast and
+        // stops there.
         if (mCommitOrderBean != null) {
-          if (mCommitOrderBean.getAddr() != null) {
+          if (mAddressReloadPending) {
+            CommonlyUtil.shoToast(CommitOrderActivity.this, "收货地址更新中，请稍候!");
+            // Asks again, so a reload that never answered does not block the commit for good.
+            requestOrderDataForSelectedAddress();
+          } else if (mCommitOrderBean.getAddr() != null) {
             if (cb_agreement.isChecked()) {
               // The dialog shows the response price; the order is only requested once the user
-              // confirms in it and WeChat is installed and supported.
+              // confirms in it, no address reload is pending and WeChat is installed and supported.
               PaymentBottomDialog mPaymentDialog = new PaymentBottomDialog(CommitOrderActivity.this,
                   mCommitOrderBean.getPrice(), new PaymentBottomDialog.PayTypeClickListener() {
                 @Override
                 public void onCommitCallback() {
                   WxPaydUtil mWxpayUtil = WxPaydUtil.getInstance(CommitOrderActivity.this);
-                  if (mWxpayUtil.isWxAppInstalledAndSupported()) {
+                  if (mAddressReloadPending) {
+                    CommonlyUtil.shoToast(CommitOrderActivity.this, "收货地址更新中，请稍候!");
+                  } else if (mWxpayUtil.isWxAppInstalledAndSupported()) {
                     // Sends the magazine id as a string together with the id of the address from
                     // the last response.
                     mPresenter.requestCommitOrder(String.valueOf(mMagazineId), mAddressBean.getId(), mUumber);
@@ -252,12 +282,24 @@
     } else if (requestCode == REQUEST_ADDRESS_CODE && data != null) {
       AddressBean addressBean = (AddressBean) data.getSerializableExtra("addressData");
       if (addressBean != null) {
-        // Reloads the order data for the picked address; mAddressBean is only replaced once the
-        // new response arrives.
-        mPresenter.requestCommitOrderData(mMagazineId, addressBean.getId(), mUumber);
+        // Shows the picked address at once and reloads the order data for it; mAddressBean is
+        // only replaced once the new response arrives, and commit waits until then.
+        mSelectedAddressBean = addressBean;
+        setAddress(addressBean);
+        requestOrderDataForSelectedAddress();
       } else if (mAddressBean != null) {
-        mPresenter.requestCommitOrderData(mMagazineId, mAddressBean.getId(), mUumber);
-      }
+        mSelectedAddressBean = mAddressBean;
+        requestOrderDataForSelectedAddress();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen address so a recreated screen reloads for it instead of the default one.
+    if (mSelectedAddressBean != null) {
+      outState.putSerializable(STATE_SELECTED_ADDRESS, mSelectedAddressBean);
     }
   }
 
@@ -284,6 +326,10 @@
     // an address change.
     mCommitOrderBean = commitOrderBean;
     mAddressBean = mCommitOrderBean.getAddr();
+    // The response decides which address applies; it replaces the chosen one and ends the reload,
+    // even when it carries another address than the one requested.
+    mSelectedAddressBean = mAddressBean;
+    mAddressReloadPending = false;
     mOrderDetailArr = mCommitOrderBean.getOrderDetailList();
     // Example: a list of 3 details shows "3"; a null list shows "0".
     tv_total.setText(mOrderDetailArr != null ? "" + mOrderDetailArr.size() : "0");
@@ -291,7 +337,7 @@
     mCommitOrderListAdapter = new CommitOrderListAdapter(mOrderDetailArr, true);
     UiHelpUtil.settingAdapter(rv_orderlist, this, mCommitOrderListAdapter, null, false, false,
         new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-    setAddress();
+    setAddress(mAddressBean);
     tv_subtotal_price.setText(CommonlyUtil.formatPrice(commitOrderBean.getPostagePrice(), getResources()
         .getColor(R.color.main_color)));
     // The postage tag shows only for a positive postage price; a price of 0 hides it.
@@ -303,32 +349,48 @@
   }
 
   /**
-   * Switches between the filled address card and the empty prompt based on mAddressBean; a blank
-   * name, address or phone leaves that view's previous text in place.
-   */
-  private void setAddress() {
-    if (mAddressBean != null) {
+   * Switches between the filled address card and the empty prompt based on the given address; a
+   * blank name, address or phone clears that view so no text of an earlier address remains.
+   */
+  private void setAddress(AddressBean address) {
+    if (address != null) {
       lin_address_layout.setVisibility(View.VISIBLE);
       rel_noaddress_layout.setVisibility(View.GONE);
-      if (LogicUtil.isDefultAddress(mAddressBean.getIsDefault())) {
+      if (LogicUtil.isDefultAddress(address.getIsDefault())) {
         tv_defult_tag.setVisibility(View.VISIBLE);
       } else {
         tv_defult_tag.setVisibility(View.GONE);
       }
-      if (VerificationUtil.checkStringIsNotEmpty(mAddressBean.getName())) {
-        tv_name.setText(mAddressBean.getName());
-      }
-      if (VerificationUtil.checkStringIsNotEmpty(mAddressBean.getDetailed())) {
-        tv_info_address.setText(mAddressBean.getDetailed());
-      }
-      if (VerificationUtil.checkStringIsNotEmpty(mAddressBean.getPhone())) {
+      if (VerificationUtil.checkStringIsNotEmpty(address.getName())) {
+        tv_name.setText(address.getName());
+      } else {
+        tv_name.setText("");
+      }
+      if (VerificationUtil.checkStringIsNotEmpty(address.getDetailed())) {
+        tv_info_address.setText(address.getDetailed());
+      } else {
+        tv_info_address.setText("");
+      }
+      if (VerificationUtil.checkStringIsNotEmpty(address.getPhone())) {
         // The phone number is shown through phoneSecrecy, not as stored.
-        tv_phone.setText(CommonlyUtil.phoneSecrecy(mAddressBean.getPhone()));
+        tv_phone.setText(CommonlyUtil.phoneSecrecy(address.getPhone()));
+      } else {
+        tv_phone.setText("");
       }
     } else {
       lin_address_layout.setVisibility(View.GONE);
       rel_noaddress_layout.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Requests order data for mSelectedAddressBean, or with no address id when none is chosen, and
+   * marks the reload as pending until commitOrderInfoSuccess runs.
+   */
+  private void requestOrderDataForSelectedAddress() {
+    mAddressReloadPending = true;
+    mPresenter.requestCommitOrderData(mMagazineId,
+        mSelectedAddressBean != null ? mSelectedAddressBean.getId() : null, mUumber);
   }
 
   @Override
